Tapping a picture in a shop review does nothing today. The three review image slots only show thumbnails. The hosting screen has no way to learn which picture was tapped, so it cannot open a larger view. Users expect a tap on a review photo to enlarge it. The list should report taps on each image slot to the screen that owns the adapter. That screen also needs a simple way to get the image address for the tapped slot and review. It must get nothing back for slots that have no picture, so it never opens an empty preview.

The adapter binds each review into item_list_pingjia. It loads the avatar and nickname, sets the text and date, and fills up to three image slots, iv_img_1 to iv_img_3. Every bind first resets those slots to GONE. The switch then makes a slot visible when its URL is non-empty, leaves it INVISIBLE when the URL is empty, and ignores indexes past 2. Nothing in convert registers the slots for clicks. A listener attached to the adapter never hears about a tap on a picture, and the fragment that builds the adapter cannot react to one.

BaseQuickAdapter already has a channel for this. A view id registered on the holder through addOnClickListener is reported to whatever is set with setOnItemChildClickListener, along with the clicked view and the row position. Using that channel means the fragment keeps the decision about what a tap does, whether that is a preview screen or something else. The adapter only declares which child views are tappable. I prefer this to setting a plain View.OnClickListener on each ImageView inside convert. A plain listener would tie the adapter to one preview behaviour, and it would allocate listeners on every bind of a recycled row.

The second half of the job is turning a tap back into a URL. The child-click callback gives a position and a view, and the view's id says which slot was hit. Without help, the fragment would have to copy the mapping from iv_img_1, iv_img_2 and iv_img_3 to indexes 0, 1 and 2, which the switch currently hard-codes. I will keep that mapping in one private static array, IMAGE_SLOT_IDS, in slot order. A public getImageUrl(position, viewId) fetches the review with getItem, looks the id up in the array, and returns the matching entry of getImages. This method name is what callers will use, so it has to be stable. I leave the switch as it is, because reworking the binding is not part of this feature.

Edge cases for getImageUrl:
- getItem in this library version probably returns null for an out-of-range position, so the method checks for a null item and a null image list before reading.
- An id that is not one of the three slots gives index -1 and returns null.
- A slot index at or past the number of images returns null, which covers a review with one image when something asks about slot 2 or 3.
- An empty URL string returns null rather than an empty string. That matches convert, which treats such a slot as having no picture.
- For the same reason as the last case, the method returns null in every "nothing to show" case, so the caller needs only one check.

On the view side, GONE and INVISIBLE slots should not receive touches, because Android only delivers pointer events to visible children. A hidden slot therefore never produces a click, and registering all three ids on every bind is harmless. Registering on each bind is also how this library is normally used, since the ids are kept per holder.

Two examples, given the current lines. For a review whose images are "a.jpg" and an empty string, slot 1 shows a.jpg, slot 2 is INVISIBLE, and slot 3 is GONE. Today a tap on slot 1 does nothing. With the change, the child-click listener fires with iv_img_1, and getImageUrl returns "a.jpg". Slot 2 cannot be tapped, and asking getImageUrl about iv_img_2 returns null. For a review with five images, the first three slots show. A tap on iv_img_3 maps to index 2 and returns the third URL. The fourth and fifth URLs stay unreachable, which matches what is drawn on screen.

Nothing else about binding changes: the same texts, the same visibility rules and the same load calls. The existing no-argument constructor is untouched, so the fragment still builds the adapter with new ShopPJAdapter() and behaves the same until it sets a child-click listener. The header comment needs a sentence about taps, and the comment at the registration explains the link to getImageUrl.

A test should pin down the mapping:
- getImageUrl returns the first, second and third URL for the three slot ids.
- It returns null for an unrelated id, for a slot past the image count, for an empty URL and for a position outside the data.
- After binding a row, each slot id appears among the holder's child click ids.

@@ -3,6 +3,8 @@
  * review text and date, and up to three review images. The image row is hidden when a review has
  * no images. The three image slots are reset to GONE on each bind, and the loop then shows only
  * the slots that have data, so a recycled row does not keep the previous review's pictures.
+ * The image slots are registered as child click views; a host can listen with
+ * setOnItemChildClickListener and resolve the tapped picture with getImageUrl.
  */
 package com.lorlenex.yuandiyoupin.core.oldadapter.near;
 
@@ -17,6 +19,9 @@
 import com.lorlenex.yuandiyoupin.utils.ImageLoadUitls;
 
 public class ShopPJAdapter extends BaseQuickAdapter<ShopPJBean, BaseViewHolder> {
+
+    // Image slot ids in the order of the review's image list: slot n shows getImages().get(n).
+    private static final int[] IMAGE_SLOT_IDS = {R.id.iv_img_1, R.id.iv_img_2, R.id.iv_img_3};
 
     public ShopPJAdapter() {
         super(R.layout.item_list_pingjia);
@@ -43,6 +48,11 @@
         helper.setGone(R.id.iv_img_1, false);
         helper.setGone(R.id.iv_img_2, false);
         helper.setGone(R.id.iv_img_3, false);
+        // Report taps on the picture slots to the item child click listener, so the host can open
+        // the tapped image; hidden slots receive no touches, so only shown pictures are reported.
+        for (int slotId : IMAGE_SLOT_IDS) {
+            helper.addOnClickListener(slotId);
+        }
         // Only indexes 0 to 2 have a case, so images past the third are skipped; e.g. five images
         // show the first three.
         for (int i = 0; i < item.getImages().size(); i++) {
@@ -66,4 +76,28 @@
         }
 
     }
+
+    /**
+     * Returns the URL of the review image shown in the given slot, for use from an item child
+     * click listener. Returns null when viewId is not one of the image slots, the review has no
+     * image at that slot, or the image URL is empty.
+     */
+    public String getImageUrl(int position, int viewId) {
+        ShopPJBean item = getItem(position);
+        if (item == null || item.getImages() == null) {
+            return null;
+        }
+        int index = -1;
+        for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+            if (IMAGE_SLOT_IDS[i] == viewId) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || index >= item.getImages().size()) {
+            return null;
+        }
+        String url = item.getImages().get(index);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
